The alarm scheduler is hard to debug from the log. When no alarm gets registered because the computed time is not ahead of now, nothing at all is logged. The fallback to an inexact alarm on Android 12+ is silent too. The only "alarm set" line prints raw date fields, so a day 0 that rolls over (day 32, month 13) shows an impossible date. A missing integer resource fails with an exception that never names the key.

Every decision set() makes should show up under the scheduler's log tag, with the problem cases as warnings. Nothing it schedules or stores should change.

set() takes the current hour and copies it into a date that the subclass may move. It asks isDay0Valid, and if that passes it calls calcDay0. It then turns the date into milliseconds with millisOf and registers a broadcast alarm only when that time is after now. Afterwards it stores the first registration date and the launched month in the scheduler's SharedPreferences. The only log output on this path is one Log.d line with the raw year, month, day and hour, and that line is written only when an alarm is actually set.

That leaves several decisions with no trace. If isDay0Valid returns false, the date stays at the current hour. millisOf clears minutes, seconds and milliseconds, so that time is at or before now, and the method quietly skips the alarm. The same silent skip happens when a subclass computes a day 0 that has already passed. Someone reading the log sees nothing from this scheduler and cannot tell "not due this month" from "computed a past time". For SundayAlarm this matters because its isDay0Valid rejects a month equal to the stored launched month. For EvDayAlarm it matters because its isDay0Valid needs a registration date, which set() writes only after the check. So the very first run of that scheduler never schedules anything, and the log does not say so.

The exact-alarm branch has the same gap. On API 31 and later, without the user's permission, the code falls back to am.set. That alarm may fire well after the hour, and nothing records that the fallback happened. It deserves a warning, because it explains a notification that arrives late.

The existing "alarm set at" line prints the fields as calcDay0 left them. millisOf relies on Calendar's leniency, so a day 0 of month 12, day 32 is scheduled for January 1 of the next year, but the log still says 12/32. I keep that line exactly as it is, since other tooling may grep for it. After it I log the moment the alarm will really fire, formatted from the milliseconds. The helper formats a long with String.format and the %tY/%tm/%td/%tH/%tM conversions under Locale.US. That uses the default time zone, which is the same zone Calendar.getInstance uses in millisOf, so the printed time matches what AlarmManager receives. I use this helper rather than another DateUtil.concat of raw fields, because the raw fields are exactly what can be out of range.

To match a fired broadcast with its registration, I also log the setter class, the target class and the request code, name.hashCode(). AlarmReceiver reads the target and name extras back, so having the request code and class names beside the scheduling line helps tie the two ends together. It also shows when two scheduler names would collide on a request code.

For the skipped case I add an else branch to the at > now test. It logs a warning with the raw fields, the normalised alarm time and the current time, so the reason for the skip can be read straight off the line. In the day 0 step I log either the moved date after calcDay0, or that isDay0Valid rejected it and calcDay0 was skipped. At the start I log the moment set() runs.

The bookkeeping at the end gets two plain debug lines. One fires when the registration date is first stored, with the exact string written. The other fires when the launched month changes, giving the old and new month. I read the old month with getLaunchedMonth before the editor applies the new one. The editor has not been applied at that point, so the read still returns the previous value. The stored keys, formats and the order of the puts stay as they are. The registration string is now built once into a local and reused for both the put and the log, with the same format pattern and arguments. The final editor.putInt(KEY_LAUNCHED, today.month).apply() is unchanged.

getInt currently passes the result of getIdentifier straight to getInteger. For a missing key that id is 0, and the exception that follows only carries the id. EvDayAlarm looks up three release-date resources this way, so a typo there would surface as an anonymous resource failure. I split the call so the id is checked first. When it is 0, a warning naming the key and the package is written, and then getInteger is called with the same id and throws exactly as before. The comment above it now says why the key is logged.

randomInt gets the same treatment. A bound of zero or less is logged as a warning, and then nextInt is still called and still throws its IllegalArgumentException. SundayAlarm passes a constant 4, so this will never fire for it, but a subclass computing the bound would otherwise fail with no hint of which scheduler called it.

Warnings need a second level, so I add a private logWarning that calls Log.w with the scheduler name as the tag. It sits next to log. I keep it private because subclasses only use log today, and log keeps its Log.d behaviour and signature. The header comment of the file gains a sentence saying each step is logged under the scheduler name and which cases come out as warnings.

Two examples show the difference. Take a call at 2024/05/10 14:23 where isDay0Valid returns false. Today the date stays 2024/5/10 hour 14, at is 14:00, which is not after 14:23, and the only effect is the preferences write, with no log output. With the new lines the log shows the set() start time, "day 0 not valid; calcDay0 skipped", and a warning "no alarm set: 2024/5/10 14:00 (2024/05/10 14:00) is not after now (2024/05/10 14:23)". Take instead a calcDay0 that leaves month 12, day 32, hour 17. Today the log says "alarm set at 2024/12/32 17:00". Now the next line adds "alarm fires at 2025/01/01 17:00".

Edge cases follow from the same code. If now falls exactly on the hour, at equals now and the alarm is skipped. The new warning shows both times equal, which is consistent with the strict greater-than test. On API levels below 31 the exact branch is taken without calling canScheduleExactAlarms, as before, so no warning appears there. The extra log calls never throw. The string concatenation only touches values that are already non-null in these paths: the class names, the scheduler name and the package name.

A test should pin down that behaviour is unchanged. With a fake clock and a subclass whose isDay0Valid returns false, no alarm is registered and the preferences still receive the registration date and month. With a future day 0, exactly one alarm is registered for the same millis as before. getInt with an unknown key must still throw Resources.NotFoundException, and randomInt(0) must still throw IllegalArgumentException. Under a shadowed log, the skip and the inexact fallback should appear at warning level under the scheduler's name.

@@ -4,7 +4,8 @@
  * whose broadcast carries the target class and the name to the receiver class `setter`. Only a
  * time still ahead is scheduled, and after that updateDb lets the subclass record it. Every call
  * also stores, in SharedPreferences named after the scheduler, the first registration date and the
- * month of this call.
+ * month of this call. Each step is logged under the scheduler name; a skipped alarm, an inexact
+ * alarm, a missing resource and a bad random bound are logged as warnings.
  */
 package jp.obdeTia;
 
@@ -58,8 +59,14 @@
 		// A copy, so calcDay0 can move date while today keeps the current time for the bookkeeping
 		// below.
 		AlarmDate date = new AlarmDate(today.year, today.month, today.day, today.hour);
+		log("set() at " + format(now));
 		if (isDay0Valid(date))
+		{
 			calcDay0(date);
+			log(DateUtil.concat("day 0 at ", date.year, "/", date.month, "/", date.day, " ", date.hour, ":00"));
+		}
+		else
+			log("day 0 not valid; calcDay0 skipped");
 		// millisOf drops minutes and seconds, so a date left at the current hour lies in the past
 		// and no alarm is set.
 		long at = millisOf(date);
@@ -73,18 +80,36 @@
 			PendingIntent operation = PendingIntent.getBroadcast(context, name.hashCode(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			AlarmManager am = context.getSystemService(AlarmManager.class);
-			// Exact alarms need the user's leave from Android 12 on; without it the alarm is inexact.
+			log("broadcast to " + setter.getName() + " for " + target.getName()
+				+ ", request code " + name.hashCode());
+			// Exact alarms need the user's leave from Android 12 on; without it the alarm is inexact
+			// and may fire well after the hour, so that case is logged as a warning.
 			if (Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms())
 				am.setExact(AlarmManager.RTC_WAKEUP, at, operation);
 			else
+			{
+				logWarning("exact alarms not permitted; setting an inexact alarm that may fire late");
 				am.set(AlarmManager.RTC_WAKEUP, at, operation);
+			}
 			log(DateUtil.concat("alarm set at ", date.year, "/", date.month, "/", date.day, " ", date.hour, ":00"));
+			// The fields above may be out of range; this is the time Calendar rolled them over to.
+			log("alarm fires at " + format(at));
 			updateDb();
 		}
+		else
+			logWarning(DateUtil.concat("no alarm set: ", date.year, "/", date.month, "/", date.day, " ", date.hour,
+				":00 (", format(at), ") is not after now (", format(now), ")"));
 		SharedPreferences.Editor editor = prefs.edit();
 		if (getRegisteredDate().length() == 0)
-			editor.putString(KEY_REGISTERED,
-				String.format(Locale.US, "%04d/%02d/%02d", today.year, today.month, today.day));
+		{
+			String registered = String.format(Locale.US, "%04d/%02d/%02d", today.year, today.month, today.day);
+			editor.putString(KEY_REGISTERED, registered);
+			log("first registration, stored as " + registered);
+		}
+		// Read before apply(), so this is still the month of the previous set.
+		int lastMonth = getLaunchedMonth();
+		if (lastMonth != today.month)
+			log("launched month changes from " + lastMonth + " to " + today.month);
 		editor.putInt(KEY_LAUNCHED, today.month).apply();
 	}
 
@@ -103,15 +128,20 @@
 	/** The app's integer resource of that name. */
 	public int getInt(String key)
 	{
-		// getIdentifier returns 0 for a missing resource, and getInteger then throws.
-		return context.getResources().getInteger(
-			context.getResources().getIdentifier(key, "integer", context.getPackageName()));
+		// getIdentifier returns 0 for a missing resource, and getInteger then throws an exception
+		// that carries only the id, so the key is logged first.
+		int id = context.getResources().getIdentifier(key, "integer", context.getPackageName());
+		if (id == 0)
+			logWarning("integer resource \"" + key + "\" not found in " + context.getPackageName());
+		return context.getResources().getInteger(id);
 	}
 
 	/** In [0, n). */
 	public int randomInt(int n)
 	{
-		// n must be positive, or nextInt throws.
+		// n must be positive, or nextInt throws; the bad bound is logged first.
+		if (n <= 0)
+			logWarning("randomInt called with n = " + n);
 		return random.nextInt(n);
 	}
 
@@ -123,6 +153,17 @@
 	public void log(String message)
 	{
 		Log.d(name, message);
+	}
+
+	private void logWarning(String message)
+	{
+		Log.w(name, message);
+	}
+
+	/** millis as local "yyyy/MM/dd HH:mm", in the same default time zone that millisOf uses. */
+	private static String format(long millis)
+	{
+		return String.format(Locale.US, "%tY/%<tm/%<td %<tH:%<tM", millis);
 	}
 
 	private static long millisOf(AlarmDate date)
